AlbumAdapter keeps repeating itself in how it handles its two kinds of views. The row and ad view types appear as bare 0 and 1 in three methods, tied together only by a comment. onBindViewHolder mixes choosing the holder type with filling the row. The ad holder reaches adapter state through static helpers. The ad text assets repeat the same cast-and-set, and the network check asks for the active network twice.

I want the adapter to read as one consistent set of view-type decisions with less repetition. What users see, and what callers get today, must stay exactly as it is.

The adapter decides between two kinds of views. getItemViewType returns 1 when an entry's isSelected is true and 0 otherwise. onCreateViewHolder switches on those same literals to build either an AlbumViewHolder or a NativeAdViewHolder. onBindViewHolder compares the holder's type against 0 before casting. Nothing ties these three numbers together except a comment above getItemViewType. If anyone later adds a third kind of slot, or swaps the values, they have to find every literal by hand. A mismatch would fail badly: the switch falls through to the default and hands RecyclerView a null holder, or the bind casts the wrong holder. Named constants turn this into one decision that the compiler checks.

I will add two public static final ints, VIEW_TYPE_ALBUM with value 0 and VIEW_TYPE_AD with value 1. Their values match the current literals exactly, so anything comparing view types numerically keeps working. The class comment that speaks of "type 0 holders" also stays true. getItemViewType returns VIEW_TYPE_AD for selected entries and VIEW_TYPE_ALBUM otherwise. The switch in onCreateViewHolder uses them as case labels, which is legal because they are compile-time constants. The bind compares against VIEW_TYPE_ALBUM. I keep the default branch that returns null, so unknown types behave as they do now. getItemViewType can only produce the two constants anyway.

Take a list of three items where only the middle one is selected. Today getItemViewType gives 0, 1, 0 for positions 0, 1 and 2. After the change it gives VIEW_TYPE_ALBUM, VIEW_TYPE_AD, VIEW_TYPE_ALBUM, which are still 0, 1, 0. RecyclerView pools holders by exactly those ints, so recycling behaves the same.

Both cases of onCreateViewHolder also repeat the same inflation call, LayoutInflater.from(context).inflate(layout, parent, false), differing only in the layout id. I will pull that into a small private inflate(layoutId, parent) helper. The comment about inflating against the parent without attaching moves onto the helper, where it now applies to both layouts rather than just the row. Each case then becomes a single line that builds the holder from the inflated view. The comment explaining that the ad request starts inside the NativeAdViewHolder constructor stays on the ad case, because that is still where it matters.

onBindViewHolder currently fetches the item before checking the type, stores the type in a local, and then fills the row inline over about forty lines. I will reduce it to the dispatch. If the holder's type is VIEW_TYPE_ALBUM, it calls a private bindAlbumRow(rowHolder, album, position) with the cast holder, albums.get(position) and the position. bindAlbumRow keeps the body unchanged in effect:
- the title is set from getName;
- the size comes from FileSizeUtils.getFileSize with the item's URI;
- the duration view gets the formatted date-taken time;
- Glide loads getSubtitle into the thumbnail;
- the same click and popup listeners are installed.

The item is now fetched only for row holders, not for ad slots. That is harmless because the position is valid either way and the ad branch never used it.

I considered making the row binding a method on AlbumViewHolder instead. That holder is a public static class that needs context and listener, so I would have to thread both through or make the holder inner. An inner holder would change how anything outside constructs it. A private adapter method keeps AlbumViewHolder exactly as it is.

Inside the listeners I deliberately keep String.valueOf(album.getPath()) evaluated at click time in both places. Hoisting it into a local at bind time would look like a neat deduplication. But it would change when the path is read, and if the item's path were changed between bind and tap, the listener would receive a stale value. Two short calls are not worth that risk. Likewise the position passed is still the bind-time parameter, and onVideoClick still receives true as its last argument.

The ad holder is an inner class precisely so it can reach the adapter. Yet it goes through checkNetwork(AlbumAdapter.this) and getContext(AlbumAdapter.this), two static helpers that just forward to isNetworkConnected() and context. Inside the inner class I will call isNetworkConnected() and use context directly, both in the constructor and in the two places loadNativeAd needs a context. These are the ad unit id lookup and the LayoutInflater for the ad view. The static helpers are public, and code elsewhere may call them, so they stay with the same signatures and results. Only the comment on checkNetwork, which claims the ad holder uses it, becomes false. I will reword it so it describes the helper as a static entry point to the same check.

populateAdView repeats the same pattern three times: get an asset view, cast it to TextView and set text from the ad. I will replace those with a private setAssetText(View, CharSequence) inside NativeAdViewHolder. The headline, body and call-to-action lines then each become one call. The icon branch calls adView.getIconView() three times, so I take it once into a local iconView. The INVISIBLE-versus-VISIBLE logic and its comment stay as they are. setNativeAd is still called last, after every asset is filled, which the existing comment requires. The cast inside setAssetText is the same cast as before, so a layout whose asset views were not TextViews would still fail the same way.

isNetworkConnected calls cm.getActiveNetworkInfo() twice, once for the null check and once for isConnected. Holding the result in a local makes the condition read once and removes a small window in which the second call could return null after the first returned a value. With no active network, the old and new code both return false. With an active, connected network, both return true, and with an active but disconnected one, both return false.

Nothing a caller sees changes. FolderVideosActivity constructs the adapter with the activity as context and listener, and that constructor is untouched. The public fields, the two holder classes and their public members, getPopupText, checkNetwork and getContext keep their names and behaviour. The only public additions are the two constants.

A test should pin down that getItemViewType returns VIEW_TYPE_AD for a selected item and VIEW_TYPE_ALBUM otherwise, and that those equal 1 and 0. It should check that onCreateViewHolder returns the matching holder class for each. For a row, binding should set the title, size and date text. A click should report the stringified path, the bound position, the duration and true. A robolectric-style check with a null active network should show isNetworkConnected returning false and the ad card hidden.

@@ -56,6 +56,11 @@
      */
     public ArrayList<AlbumItem> albums;
 
+    /** View type for a regular album row. */
+    public static final int VIEW_TYPE_ALBUM = 0;
+    /** View type for an inline native ad slot, used for entries whose isSelected returns true. */
+    public static final int VIEW_TYPE_AD = 1;
+
 
     public AlbumAdapter(Context context, ArrayList<AlbumItem> albums, PlaybackListener playbackListener ) {
         this.context = context;
@@ -82,29 +87,25 @@
         return 0;
     }
 
-    // View type 1 is a native ad slot, 0 a regular item row
+    // VIEW_TYPE_AD marks a native ad slot, VIEW_TYPE_ALBUM a regular item row
     @Override
     public int getItemViewType(final int position) {
         // Ads appear only where the list itself holds entries whose isSelected returns true; the
         // adapter inserts no extra positions.
-        return (albums.get(position).isSelected()) ? 1 : 0;
+        return (albums.get(position).isSelected()) ? VIEW_TYPE_AD : VIEW_TYPE_ALBUM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
-                // Inflating against parent without attaching lets the row take its layout params
-                // from the RecyclerView, which attaches the view itself.
-                View rowView = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
-                holder = new AlbumViewHolder(rowView);
+            case VIEW_TYPE_ALBUM:
+                holder = new AlbumViewHolder(inflate(R.layout.item_video, parent));
                 break;
-            case 1:
-                View adSlotView = LayoutInflater.from(context).inflate(R.layout.item_native_adapter, parent, false);
+            case VIEW_TYPE_AD:
                 // The ad request starts inside this constructor, so a load happens once per new ad
                 // holder, not on each bind; a recycled holder keeps the ad it already shows.
-                holder = new NativeAdViewHolder(adSlotView);
+                holder = new NativeAdViewHolder(inflate(R.layout.item_native_adapter, parent));
                 break;
             default:
                 holder = null;
@@ -113,57 +114,60 @@
         return holder;
     }
 
+    /**
+     * Inflating against parent without attaching lets the view take its layout params from the
+     * RecyclerView, which attaches the view itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AlbumItem album = albums.get(position);
-
         // The holder's own type decides the cast; RecyclerView hands back a holder built for the
         // same type that getItemViewType gave this position.
-        int type = holder.getItemViewType();
-
         // Ad slots need no binding here, since their content comes from the load started when the
         // holder was created.
-        if (type == 0) {
-
-            AlbumViewHolder rowHolder = (AlbumViewHolder) holder;
-            rowHolder.titleView.setText(album.getName());
-            // The formatted date-taken time fills the view that rows otherwise use for duration.
-            String date = MediaUtils.formatTime(album.getDateTaken());
-
-
-            // The size is computed from the item's URI on every bind.
-            String formattedSize = FileSizeUtils.getFileSize(context,album.getUri(context));
-
-            rowHolder.sizeView.setText(formattedSize);
-            rowHolder.durationView.setText(date);
-
-            // Glide loads whatever getSubtitle returns into the row's image view, replacing any
-            // earlier request made for the same recycled view.
-            Glide.with(context).load(album.getSubtitle()).into(rowHolder.thumbnailView);
-
-            // Passes the path as a string, the position captured at bind time, the item's duration
-            // and true; the matching call in VideoAdapter passes false, which lets the listener
-            // tell the two lists apart.
-            rowHolder.itemView.setOnClickListener(view -> {
-                listener.onVideoClick(String.valueOf(album.getPath()), position, album.getDuration(), true);
+        if (holder.getItemViewType() == VIEW_TYPE_ALBUM) {
+            bindAlbumRow((AlbumViewHolder) holder, albums.get(position), position);
+        }
+    }
+
+    /**
+     * Fills a row holder from one album entry and wires its tap and popup-menu callbacks with the
+     * position captured at bind time.
+     */
+    private void bindAlbumRow(AlbumViewHolder rowHolder, AlbumItem album, int position) {
+        rowHolder.titleView.setText(album.getName());
+        // The size is computed from the item's URI on every bind.
+        rowHolder.sizeView.setText(FileSizeUtils.getFileSize(context, album.getUri(context)));
+        // The formatted date-taken time fills the view that rows otherwise use for duration.
+        rowHolder.durationView.setText(MediaUtils.formatTime(album.getDateTaken()));
+
+        // Glide loads whatever getSubtitle returns into the row's image view, replacing any
+        // earlier request made for the same recycled view.
+        Glide.with(context).load(album.getSubtitle()).into(rowHolder.thumbnailView);
+
+        // Passes the path as a string, the position captured at bind time, the item's duration
+        // and true; the matching call in VideoAdapter passes false, which lets the listener
+        // tell the two lists apart.
+        rowHolder.itemView.setOnClickListener(view -> {
+            listener.onVideoClick(String.valueOf(album.getPath()), position, album.getDuration(), true);
+        });
+
+        rowHolder.moreButton.setOnClickListener(view -> {
+            // A new menu is built on each tap and anchored to the more button.
+            PopupMenu popupMenu = new PopupMenu(rowHolder.itemView.getContext(), rowHolder.moreButton);
+            popupMenu.getMenuInflater().inflate(R.menu.menu_video_long_press, popupMenu.getMenu());
+
+            popupMenu.setOnMenuItemClickListener(item -> {
+                // Returning true marks the menu click as handled.
+                listener.onVideoMenuItemClick(String.valueOf(album.getPath()), item.getItemId(), position);
+                return true;
             });
 
-
-            rowHolder.moreButton.setOnClickListener(view -> {
-                // A new menu is built on each tap and anchored to the more button.
-                PopupMenu popupMenu = new PopupMenu(rowHolder.itemView.getContext(), rowHolder.moreButton);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_video_long_press, popupMenu.getMenu());
-
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    // Returning true marks the menu click as handled.
-                    listener.onVideoMenuItemClick(String.valueOf(album.getPath()) ,item.getItemId(), position);
-                    return true;
-                });
-
-                popupMenu.show();
-            });
-
-        }
+            popupMenu.show();
+        });
     }
     @Override
     public String getPopupText(int position) {
@@ -215,9 +219,8 @@
 
             // Connectivity is checked only once, at creation, so a card hidden while offline stays
             // hidden for the life of this holder.
-            if (checkNetwork(AlbumAdapter.this)) {
+            if (isNetworkConnected()) {
                 loadNativeAd();
-
             } else {
                 nativeCard.setVisibility(View.GONE);
             }
@@ -225,11 +228,11 @@
 
         public final void loadNativeAd() {
             // The ad unit id is read from a string resource.
-            AdLoader.Builder builder = new AdLoader.Builder(context, getContext(AlbumAdapter.this).getString(R.string.admob_native_id));
+            AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_native_id));
             builder.forUnifiedNativeAd(unifiedNativeAd -> {
                 // A fresh ad view is inflated for each delivered ad, and its sub-views are
                 // registered before populateAdView fills them and setNativeAd is called.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext(AlbumAdapter.this)).inflate(R.layout.admob_native_video, null);
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_video, null);
                 adView.setMediaView(adView.findViewById(R.id.media_view));
                 adView.setHeadlineView(adView.findViewById(R.id.primary));
                 adView.setBodyView(adView.findViewById(R.id.secondary));
@@ -254,22 +257,27 @@
         }
 
         public void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            setAssetText(adView.getHeadlineView(), nativeAd.getHeadline());
+            setAssetText(adView.getBodyView(), nativeAd.getBody());
+            setAssetText(adView.getCallToActionView(), nativeAd.getCallToAction());
             // A missing icon is made INVISIBLE rather than GONE, so it keeps its space and the
             // layout does not shift.
             com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
+            View iconView = adView.getIconView();
             if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
+                iconView.setVisibility(View.INVISIBLE);
             } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
             }
             // Called last, after every asset view is filled, so the ad is registered with a
             // complete view.
             adView.setNativeAd(nativeAd);
         }
+
+        private void setAssetText(View assetView, CharSequence text) {
+            ((TextView) assetView).setText(text);
+        }
     }
 
 
@@ -277,11 +285,13 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null and therefore false; otherwise the result is the active
         // network's connected state.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-    }
-
-    /**
-     * Static helper that the inner ad holder uses to reach the enclosing adapter's network check.
+        android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Static entry point to the given adapter's network check; the inner ad holder calls
+     * isNetworkConnected directly.
      */
     public static boolean checkNetwork(AlbumAdapter albumAdapter) {
         return albumAdapter.isNetworkConnected();
